The navigation tests only ever plan with at most one via, even though naviTo takes a list of vias. Nothing checks that a route through two vias visits them in the given order. Nothing checks that its length and remaining time cover every leg, that the current segment still ends at the first via, or that the overview fits all the points. The test helpers make this awkward because the planning helper and the overview check both hard-code the single Olympic Park via. Tests that pin down multi-via planning and guidance are wanted, so that regressions in via ordering or in leg summing are caught.

Today the class plans routes in two ways. plansFromTheCarThroughViasToTheEnd calls naviTo directly, and every other test except strategyAndConstrainCodeFollowTheConfig goes through plan(). plan() always calls naviTo(AIRPORT, Collections.singletonList(OLYMPIC), new MogoNaviConfig()) and returns the first strategy. The only other via lists in the file are the first test's Collections.singletonList(OLYMPIC) and the single-element Arrays.asList(AIRPORT) in the first test. So the list argument of naviTo is exercised only with zero or one element. A client that dropped all vias but the first, or reordered them, would pass every test here.

The overview check has the same limitation. assertOverview loops over a fixed array of CAR, OLYMPIC and AIRPORT and asserts that each projects inside AREA. A route through another point cannot be checked without copying the loop.

I want a fourth landmark, WANGJING at 39.9967, 116.4705, next to the other constants. I also want the two helpers to accept vias and points, and one new test for planning and guiding through two vias. I could write the new test with direct naviTo calls and a hand-copied projection loop. That would duplicate the two helpers nearly line for line. Giving plan() a list form and assertOverview a varargs form is smaller. The existing no-argument versions can delegate to them with exactly their current arguments, so every current caller keeps its behaviour: plan() still plans via OLYMPIC with a default config, and assertOverview() still checks the same three points.

WANGJING lies inside the latitude and longitude box of the other three points, between 39.9087 and 40.0799 and between 116.3907 and 116.6031. It is still a real detour from both orderings, so it changes the length without pushing the overview anywhere unusual. The new test plans with Arrays.asList(OLYMPIC, WANGJING) and asserts three things. The events are a single "success". The length equals metres(CAR, OLYMPIC) + metres(OLYMPIC, WANGJING) + metres(WANGJING, AIRPORT). getNaviPathCoordinates still runs from CAR to OLYMPIC, because the current segment ends at the first via and not at a later one. The single-via test allows 2 m over two legs. I allow 3 m for three legs, in the same spirit of about one metre per leg.

By my rough estimate the legs in the given order come to about 10.2 km, 6.8 km and 14.6 km, around 31.7 km in all. In the swapped order, Arrays.asList(WANGJING, OLYMPIC), they come to about 11.6 km, 6.8 km and 20.1 km, around 38.5 km. So the second half of the test plans the swapped order and expects two things. The segment's second point is WANGJING. The length is the sum of that order's legs, CAR to WANGJING, WANGJING to OLYMPIC and OLYMPIC to AIRPORT. A client that sorted or dropped vias would miss one of these by kilometres, not metres.

The test also starts guidance on the first route. guidesAlongThePlannedRoute establishes two rules. At start the remaining distance equals the planned length. The remaining time is each leg's length over 60 km/h, rounded per leg and summed. With three legs the sum gets three rounded terms, and I widen the tolerance from 2 s to 3 s for the extra leg's rounding. Guidance is stopped and idled before the swapped plan so the second naviTo starts from a clean state. Heard's event list is compared only once, right after the first plan, so the start, info and stop events of the guidance step need no list assertion.

For the overview, I call lookAway and then displayOverview. displayOverview needs no idling in the existing click test. Then I call assertOverview(CAR, OLYMPIC, WANGJING, AIRPORT). Because WANGJING is inside the box of the other three, this mostly confirms that the four-point route is framed the same way. The check is cheap, though, and would catch an overview computed from the first segment alone.

Edge cases I leave alone on purpose. An empty via list is already covered by naviTo(AIRPORT) in the first test. Duplicate vias or a via equal to the end would be guesses about engine behaviour that nothing in this class establishes. No other test changes, because the helpers keep their old meaning. The header comment still reads correctly, since it already speaks of planning through vias in general.

@@ -65,10 +65,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviClientTest {
-    // Tiananmen (the car), Olympic Park (via), Capital Airport (end)
+    // Tiananmen (the car), Olympic Park (via), Capital Airport (end), and Wangjing, a second via
+    // that lies inside the latitude and longitude box of the other three
     static final MogoLatLng CAR = new MogoLatLng(39.9087, 116.3975);
     static final MogoLatLng OLYMPIC = new MogoLatLng(40.0006, 116.3907);
     static final MogoLatLng AIRPORT = new MogoLatLng(40.0799, 116.6031);
+    static final MogoLatLng WANGJING = new MogoLatLng(39.9967, 116.4705);
     /**
      * A 200 by 300 pixel area. Rect.contains counts the left and top edges as inside but not the
      * right and bottom.
@@ -159,9 +161,14 @@
         host.map().changeZoom(17);
     }
 
-    /** The whole route is in the display area. */
+    /** The whole route through OLYMPIC is in the display area. */
     void assertOverview() {
-        for (MogoLatLng p : new MogoLatLng[]{CAR, OLYMPIC, AIRPORT}) {
+        assertOverview(CAR, OLYMPIC, AIRPORT);
+    }
+
+    /** Each of the given route points is in the display area. */
+    void assertOverview(MogoLatLng... points) {
+        for (MogoLatLng p : points) {
             // Each route point is projected to the screen and must fall inside AREA.
             Point s = host.map().getUIController().getLocationPointInScreen(p);
             assertTrue(p.lat + "," + p.lng + " at " + s, AREA.contains(s.x, s.y));
@@ -171,7 +178,12 @@
     MogoCalculatePath plan() {
         // Plans to AIRPORT via OLYMPIC with a default config and returns the first strategy. Tests
         // calling it rely on planning succeeding.
-        navi.naviTo(AIRPORT, Collections.singletonList(OLYMPIC), new MogoNaviConfig());
+        return plan(Collections.singletonList(OLYMPIC));
+    }
+
+    /** Plans to AIRPORT through the given vias, in their order, with a default config. */
+    MogoCalculatePath plan(List<MogoLatLng> vias) {
+        navi.naviTo(AIRPORT, vias, new MogoNaviConfig());
         MapHost.idle();
         return navi.getCalculatedStrategies().get(0);
     }
@@ -284,6 +296,39 @@
         navi.clearCalculatePaths();
         // A zero latitude at the arrow preview centre means the route layer is empty.
         assertEquals(0, BizPresenter.getInstance().getPathArrowPreviewCenter(0).lat, 0);
+    }
+
+    @Test
+    public void plansAndGuidesThroughSeveralViasInTheirOrder() {
+        MogoCalculatePath path = plan(Arrays.asList(OLYMPIC, WANGJING));
+        assertEquals(Collections.singletonList("success"), heard.events);
+        // The length is the sum of the three great-circle legs, accepted within 3 m.
+        assertEquals(metres(CAR, OLYMPIC) + metres(OLYMPIC, WANGJING) + metres(WANGJING, AIRPORT),
+                path.getLength(), 3);
+        // The current segment still ends at the first via, not at the second.
+        List<MogoLatLng> segment = navi.getNaviPathCoordinates();
+        assertAt(CAR, segment.get(0));
+        assertAt(OLYMPIC, segment.get(1));
+        lookAway();
+        navi.displayOverview();
+        assertOverview(CAR, OLYMPIC, WANGJING, AIRPORT);
+
+        // At the start of guidance the remaining time is summed per leg as with one via, here over
+        // three legs and within 3 s.
+        navi.startNavi(true);
+        MapHost.idle();
+        assertEquals(path.getLength(), heard.info.getRemainDistance());
+        assertEquals(Math.round(metres(CAR, OLYMPIC) / (60 / 3.6)) + Math.round(metres(OLYMPIC, WANGJING) / (60 / 3.6))
+                + Math.round(metres(WANGJING, AIRPORT) / (60 / 3.6)), heard.info.getRemainTime(), 3);
+        navi.stopNavi();
+        MapHost.idle();
+
+        // The vias are visited in the order given: swapped, the segment ends at WANGJING and the
+        // length follows the swapped legs.
+        MogoCalculatePath swapped = plan(Arrays.asList(WANGJING, OLYMPIC));
+        assertAt(WANGJING, navi.getNaviPathCoordinates().get(1));
+        assertEquals(metres(CAR, WANGJING) + metres(WANGJING, OLYMPIC) + metres(OLYMPIC, AIRPORT),
+                swapped.getLength(), 3);
     }
 
     @Test
